Once the year and play-hours popup has been opened with an earlier filter, the screen that owns it cannot return the popup to an unrestricted state. Rebuilding only brings the old ranges back. Let the owner clear both ranges in place, and keep them cleared after a later rebuild.

The popup holds on to the `filterEvent` it was given, and that field exists to preset both pickers. `rebuild` does nothing but run `initViews`, so every rebuild starts again from the same retained event. An owner that wants unrestricted ranges therefore gets the earlier ones back, unless it throws the popup away and makes another without an event. The owning activity already reads both bars and compares them with their minimum and maximum, so a cleared popup is a state it can recognise.

I want a `clearSelection` method that does two things: drop the retained event and move both bars to their full range. Dropping the event matters as much as moving the bars, because otherwise the next `rebuild` would undo the clearing. I prefer this to making `reset` forget the event, since `reset` already has a caller and changing what a following `rebuild` shows could surprise it. I also pass the real bounds to `setValue` and not a pair of nulls, because how the bar treats nulls on an already positioned range still has to be checked.

For years the bounds are at hand in `minYear` and `maxYear`. For hours they are literals in the `setRange` call, so I name them `MIN_HOUR` and `MAX_HOUR` and use them in both places; the bar still spans 0 to 50 with the same labels. Clearing sends no event itself, so the owner's results stay put until the user confirms. The event object is only released, not modified, which is important because the owner may still hold it.

Take an earlier filter of 10 to 20 hours. Today `rebuild` presets 10 and 20 again. With the new method, the hour bar is set to 0 and 50, and a later `rebuild` finds no event to preset from. With year bounds of 1983 and 2018, the year bar is set to exactly those. A test should pin down both bars after clearing, the same ranges after `reset` and `rebuild`, that the callback stays silent during clearing, and that the passed event keeps its values.

@@ -34,8 +34,15 @@
 
     /**
      * Earlier filter state, used only to preset both pickers; when null no preset is applied.
+     * Dropped by clearSelection.
      */
     private FilterEvent filterEvent;
+
+    /**
+     * Fixed bounds of the hour bar.
+     */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 50;
 
     private RangeFilterSeekBar hourPicker;
     private RangeFilterSeekBar yearPicker;
@@ -172,7 +179,7 @@
         layoutTime.setBackgroundColor(context.getResources().getColor(R.color.common_content_bg));
         // The hour bar always spans 0 to 50, with its end labels taken from the zero and gt50
         // resources.
-        hourPicker.setRange(0, 50, context.getString(R.string.zero), context.getString(R.string.gt50));
+        hourPicker.setRange(MIN_HOUR, MAX_HOUR, context.getString(R.string.zero), context.getString(R.string.gt50));
         layoutTime.addView(filterHourTitle);
         lp2 = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
         lp2.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.seekBarLeftMargin),
@@ -293,6 +300,17 @@
 
 
     /**
+     * Puts both bars back to their full range in place and forgets the earlier filter, so a later
+     * rebuild applies no preset. No event is sent until the confirm view is tapped.
+     */
+    public void clearSelection() {
+        filterEvent = null;
+        yearPicker.setValue(new Integer[]{minYear, maxYear});
+        hourPicker.setValue(new Integer[]{MIN_HOUR, MAX_HOUR});
+    }
+
+
+    /**
      * False after reset until a rebuild completes.
      */
     public boolean isInitialized() {
